The tag parser can bundle a sample response in the app's assets, but it only hands that back as raw text. Nothing turns it into the same list of posts that the network path produces. To show tagged posts offline, in a demo build, or to check the mapping against a known response, a caller would have to copy the parsing logic. I'd like a way to get the parsed post list from the bundled sample, or from another named asset file. It should follow the same mapping and the same "null on failure or empty" rule as the network path.

Today the class has two separate entry points. `parseTagsPostList` builds a URL from `DevConfig.GET_POST_FROM_TAGS_URL`, reads the body and hands it to the private `parseContents`. It returns null on any exception. `loadJSONFromAssset` opens the hard-coded asset "tag_post.json", joins its lines and returns the text. It never parses that text.

The mapping itself lives only in `parseContents`, and that method is private. So the bundled response is useless as a source of `PostItem` objects unless a caller duplicates the mapping. I want the class to offer that directly, since its whole job is turning this response shape into posts.

I considered just making `parseContents` public. I'd rather not. It throws `JSONException`, which would give callers a different failure contract from `parseTagsPostList`, and it would expose an internal helper. Instead I'll add a public `parseTagsPostListFromAsset()` that reads the sample and funnels it through `parseContents`. It catches exceptions and returns null exactly as the network method does, so both entry points behave alike from a caller's side.

A second form, `parseTagsPostListFromAsset(String assetName)`, reads a named file. This lets several sample responses sit side by side; the no-argument form delegates to it with the existing file name.

To support the named form, `loadJSONFromAssset` gains a `String assetName` overload that holds the current reading code, with `open(assetName)` instead of the literal. The existing no-argument `loadJSONFromAssset()` stays public with the same signature and simply delegates to the overload. Anyone calling it still gets the same text from the same file. The literal "tag_post.json" moves into one private static constant, `SAMPLE_ASSET`, so the name is stated once. The comment above the read loop still says it reads tag_post.json, so I'll reword it to say it reads the named asset, keeping the note about joining without separators and returning partial text.

Failure cases follow from the code already there. If the asset is missing, `open` throws inside the try. The catch swallows it, and `sb.toString()` returns the empty string. `new JSONObject("")` then throws a `JSONException`, which the new method catches, giving null. A null asset name probably fails the same way inside `open` and ends as null too. A truncated read gives whatever partial text was collected. That is almost certainly malformed JSON, so it also ends as null rather than a half-filled list.

A valid file whose posts array is empty yields null, because `parseContents` only creates the list when `array.length()>0`. Posts without an author object are still dropped one by one by the existing per-post catch. Joining lines without separators remains as it is. It only matters if a string value spans a line break, and the network path never had that concern.

Two comments become stale. The class header says the asset is read "without parsing it" and that the Context serves only "that asset access". I'll reword it to describe the new parsing route. The comment in `parseContents` says a thrown exception "becomes a null result in parseTagsPostList". That is now true of both callers, so it should name both.

As an example, suppose the sample holds "found" set to 2 and a posts array of two entries, each with an author. Today a caller can only get that back as one long string. With the new method it gets an `ArrayList` of two `PostItem`s, each with found "2" and its own ID, title and the rest set, just as the network path would map them. For a missing asset, today `loadJSONFromAssset` returns "". The new method turns that into null. The network method `parseTagsPostList(tags_name, page_no)`, which the tags content manager calls, is untouched.

A test should pin down several things. A sample with two valid posts gives two items carrying the outer found value. A sample whose second post lacks an author gives one item. An asset name that does not exist gives null. And `loadJSONFromAssset()` with no argument still returns the same text as before.

@@ -2,8 +2,10 @@
  * Fetches posts that carry a given tag and maps each entry of the response's posts array to a
  * PostItem. parseTagsPostList builds the request URL from a DevConfig format string, reads the
  * body with a connect timeout and passes it to parseContents; a failure anywhere yields null.
- * loadJSONFromAssset reads a bundled sample response as raw text without parsing it. The stored
- * Context is used only for that asset access.
+ * loadJSONFromAssset reads a bundled sample response as raw text, and parseTagsPostListFromAsset
+ * runs such a response through the same parseContents mapping, so the list can be built without
+ * a network request; a failure there also yields null. The stored Context is used only for
+ * asset access.
  */
 package com.brilania.wpapps.parser;
 
@@ -30,6 +32,8 @@
 public class TagsPostParser {
 	
 	private Context mContext;
+	/** Asset holding the bundled sample response for tagged posts. */
+	private static final String SAMPLE_ASSET = "tag_post.json";
 	/**
 	 * Keys of the posts JSON; found and posts live on the outer object, and the rest are looked up
 	 * on each post.
@@ -93,15 +97,44 @@
 	}
 
 
+	/**
+	 * Builds the tagged post list from the bundled sample response instead of the network, using
+	 * the same mapping as parseTagsPostList. Returns null when the asset is missing, unreadable,
+	 * not valid JSON or has an empty posts array.
+	 */
+	public ArrayList<PostItem> parseTagsPostListFromAsset()
+	{
+		return parseTagsPostListFromAsset(SAMPLE_ASSET);
+	}
+
+	/**
+	 * Same as parseTagsPostListFromAsset() but reads the named file from assets.
+	 */
+	public ArrayList<PostItem> parseTagsPostListFromAsset(String assetName)
+	{
+		ArrayList<PostItem> items = null;
+		try {
+			items = parseContents(loadJSONFromAssset(assetName));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
 	public String loadJSONFromAssset()
+	 {
+		 return loadJSONFromAssset(SAMPLE_ASSET);
+	 }
+
+	public String loadJSONFromAssset(String assetName)
 	 {
 		 StringBuffer sb = null;
 	     BufferedReader br=null;
 	     try { 
 	        sb = new StringBuffer();
-	        // Reads tag_post.json from assets and joins its lines without separators; on error it
+	        // Reads the named asset and joins its lines without separators; on error it
 	        // returns whatever text was read, possibly empty.
-	        InputStream is = mContext.getAssets().open("tag_post.json");
+	        InputStream is = mContext.getAssets().open(assetName);
 	        br = new BufferedReader(new InputStreamReader(is));
 	        String temp;
 	        while ((temp = br.readLine()) != null)
@@ -123,7 +156,7 @@
 {
 	ArrayList<PostItem> items = null;
 	// Malformed JSON or a missing posts array throws out of this method and becomes a null result
-	// in parseTagsPostList.
+	// in parseTagsPostList and parseTagsPostListFromAsset.
 	JSONObject jsonObjectouter= new JSONObject(response);
 	if (jsonObjectouter!=null)
 	{
